The bundled database is only copied at startup when the databases folder does not exist yet. If anything else has created that folder first, database.db is never put in place. A copy that fails halfway is worse: it leaves a truncated database.db, and no later start repairs it, because the folder now exists. The app should end up with the complete bundled database whenever database.db is missing, and an interrupted or failed copy must never pass for a finished one. An existing database.db must be left alone, and a failed copy must still not stop the app from starting.

The seeding code at the end of onCreate asks the wrong question. What matters to the app is whether database.db is there, but the outer condition is !fi.exists(), where fi is the databases folder. Everything else, including the check on db_file, sits inside that condition. The inner check is therefore almost meaningless: it only runs just after the folder has been found missing and created, when database.db can hardly exist.

The folder is a poor stand-in for the file because it is shared. It is the standard place for every SQLite database in the app's private storage, so any component that opens a database of its own creates it. This class also deals with an advertising SDK, and a library like that may well keep a small database there. Whether it does in practice, and whether it does so before the seeding is reached, still has to be checked, but the startup code should not depend on the answer.

The second weakness is the copy itself. It writes straight into the final database.db in chunks of up to 10280 bytes. If a write throws, for instance because storage is full, the exception is caught and printed and startup carries on, but the partial file keeps its real name. The two close calls are also skipped, since they come after the loop and not in any finally. If the process is killed in the middle of the loop, the partial file is left behind in the same way.

Take a bundled database of 25000 bytes and suppose each read fills the buffer. The loop would write 10280, 10280 and 4440 bytes. If the second write fails outright, database.db stays at 10280 bytes. On the next start the folder exists, so the whole block is skipped and the truncated file is what gets opened from then on. With the new behaviour those 10280 bytes sit in database.db.part, which the catch block deletes, and database.db does not exist. The next start finds it missing and copies again.

The other telling input is a databases folder that holds some unrelated file and no database.db. Today fi.exists() is true, nothing is copied, and the database helper probably creates an empty database the first time it is used. Under the new check db_file.exists() is false, the mkdirs call has nothing to create, and the complete asset is copied into place. When database.db is already present, both versions leave it untouched, which is essential because it may hold the user's own data.

The smallest remedy would be to drop the folder condition and keep the direct write. That fixes the shared folder but makes the partial copy no better, because a truncated database.db would satisfy the new check just as the folder satisfies the old one. Comparing the file's length with the asset's would not help either, since a live database grows and changes once it is used. Writing under another name and renaming at the end makes the existence of database.db mean that a copy was completed, at least for every file this code creates.

The temporary file lives in the same folder as the target, so the rename stays within one file system and the final name appears in a single step. I sync the output's file descriptor before the stream closes, so that the contents reach storage before the name does; otherwise a power loss could leave the right name on incomplete data. renameTo reports failure by returning false and does not throw, so I turn that into an IOException and let it take the same path as any other failure.

Seeding into a folder that already exists raises a question the old code never had to face. If database.db was lost but its journal or write-ahead log is still there, SQLite could try to apply those leftovers to the fresh copy and damage it. SQLiteDatabase.deleteDatabase removes the side files that belong to a given database path, so I call it just before the rename. It cannot cost anyone their data, because this point is only reached when database.db was found missing.

A leftover database.db.part from a killed process needs no handling of its own. FileOutputStream truncates its target on opening, so the next attempt starts from an empty file. I use the standard use and copyTo functions for the streams, which closes both on every path and makes the hand-written buffer loop unnecessary. Error handling otherwise keeps its present shape: a broad catch that prints the stack trace and lets onCreate finish.

There are limits I accept. An install that already carries a truncated database.db from an earlier failure is not repaired, because this code cannot safely tell it from a database in use, and overwriting a user's data would be the worse mistake. Also, if a copy fails and the helper then creates an empty database.db during the same run, the next start will respect that file. The retry therefore holds only as long as the file is still missing. I also assume only one process runs this startup code at a time, which remains to be confirmed.

Since onCreate already does a good deal, I move the work into a private seedDatabase function, with the stream handling in a small helper, and call it at the point where the block stands now. The file names become private constants in the companion object. Callers use that companion only to reach appContext, for example to increment destroyCount, and that stays as it is. The header comment speaks of seeding the databases folder, so it has to describe the new condition instead.

A test should start with an empty data directory and compare database.db byte for byte with the asset. It should then repeat this with a databases folder containing only an unrelated file, and once more with a stale journal beside the missing database. An existing database.db must come through with its contents unchanged. Finally, a copy forced to fail should leave neither database.db nor database.db.part, onCreate should still return normally, and a second start with the fault removed should produce the full database.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: it publishes itself as appContext, registers the
  * shared lifecycle callbacks, initialises the Audience Network SDK, records whether the Play Store
- * installed the app, caches screen metrics in Dimens and seeds the databases folder from a bundled
- * asset. Other classes reach this state through appContext, as ContentItemActivity does to
- * increment destroyCount, so appContext is assigned before anything else in onCreate.
+ * installed the app, caches screen metrics in Dimens and copies the bundled database into place when
+ * database.db is missing. Other classes reach this state through appContext, as ContentItemActivity
+ * does to increment destroyCount, so appContext is assigned before anything else in onCreate.
  */
 package com.ixvenex
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteDatabase
 import android.os.Environment
 import android.util.DisplayMetrics
 import android.util.Log
@@ -21,11 +22,18 @@
 import com.facebook.ads.AudienceNetworkAds
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CustomApplication : Application(), AudienceNetworkAds.InitListener {
 
     companion object {
         lateinit var appContext: CustomApplication
+
+        private const val DATABASE_NAME = "database.db"
+        private const val DATABASE_ASSET = "data/database.db"
+
+        // Holds the copy while it is written; only a finished copy is renamed to DATABASE_NAME.
+        private const val DATABASE_PART_NAME = "database.db.part"
     }
 
     /**
@@ -76,31 +84,46 @@
         Dimens.screenWidth = dm.widthPixels
         Dimens.density = dm.density
 
+        seedDatabase()
+    }
+
+    /**
+     * Puts the bundled database in place as database.db, unless that file is already there.
+     *
+     * The check is on the file, because the databases folder can exist without it. A failed copy
+     * leaves no database.db behind, so the next start tries again while the file is missing.
+     */
+    private fun seedDatabase() {
         // The app's own databases folder, where greenDAO's helper opens "database.db".
-        val path = dataDir.absolutePath + "/databases"
-        val fi = File(path)
-        // The bundled database is only copied when the databases folder is created
-        if (!fi.exists()) {
-            fi.mkdirs()
-            val db_file = File(fi, "database.db")
-            try {
-                // When the folder already exists, nothing here creates or restores database.db.
-                if (!db_file.exists()) {
-                    val `is` = resources.assets.open("data/database.db")
-                    val os = FileOutputStream(db_file)
-                    val buffer = ByteArray(10280)
-                    // Copies the asset in chunks of up to 10280 bytes until read returns -1 at the
-                    // end of the stream.
-                    while (true) {
-                        val length = `is`.read(buffer)
-                        if (length <= 0) break
-                        os.write(buffer, 0, length)
-                    }
-                    os.close()
-                    `is`.close()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val folder = File(dataDir, "databases")
+        val db_file = File(folder, DATABASE_NAME)
+        // An existing database.db may hold the user's data and is never replaced.
+        if (db_file.exists()) return
+
+        val part = File(folder, DATABASE_PART_NAME)
+        try {
+            folder.mkdirs()
+            copyBundledDatabase(part)
+            // Journal files left over from a lost database.db must not be applied to the new copy.
+            SQLiteDatabase.deleteDatabase(db_file)
+            if (!part.renameTo(db_file)) {
+                throw IOException("Could not rename $part to $db_file")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            part.delete()
+        }
+    }
+
+    /**
+     * Writes the bundled database to [target], replacing whatever an interrupted copy left there.
+     */
+    private fun copyBundledDatabase(target: File) {
+        resources.assets.open(DATABASE_ASSET).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+                // The contents have to reach the disk before the file gets its final name.
+                output.fd.sync()
             }
         }
     }
